While a task is syncing, every progress update redraws its entire row in the task list, repeating the checker, owner and house lookups although only the sync controls have changed. Other updates show too late. A row whose progress entry disappears keeps its old sync controls, and enabling copying or naming the syncing task has no visible effect until something else redraws the row.

Progress updates should refresh only the sync controls, including on rows that lose their entry. Changes to copying or to the syncing task should appear immediately, without reloading names or locations.

The adapter has one way to draw a row, the two-argument `convert`, and it draws everything. It calls `getCheckerNames`, which according to its comment runs a checker query plus a user lookup per checker, and then `getOwnerName`, `getHouseName` and the rest. The owner and location getters each load the task detail, so a single bind loads it twice. That cost is acceptable when a row scrolls into view, but it is poor value when the only news is a progress number.

`setSyncProgressList` triggers exactly that cost. For each new entry it finds the row whose uuid equals the entry's `key` and calls `notifyItemChanged(index)` without a payload, which requests a full bind. The search activity and the task list fragment both pass progress lists to it, probably many times during one sync. The names and locations on the row almost never differ between two such calls.

The same method also draws too little. It clears the stored entries first, but its loop covers only the keys in the new list. A row whose entry has just been dropped is never told, so it keeps its old controls until an unrelated redraw. A null list is the extreme case, because everything is cleared and nothing is redrawn.

`setCanCopy` and `setSyncingTaskUuid` go further and redraw nothing at all. They store a field, and the comment on the second one says the pauseable flag follows on the next bind. Both screens also call `notifyDataSetChanged`, probably in part to compensate, and that again pays for every lookup on every visible row. These gaps share one cause: the adapter cannot redraw just a row's controls.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I define two private payloads, `PAYLOAD_SYNC` and `PAYLOAD_COPY`, in the companion object, which is currently empty. The new override calls `updateSyncButtons` for the first and `updateCopyButton` for the second. The drawing of the sync controls already sits in its own function, so only the copy button needs to be separated from the full bind, and its condition stays as it is.

I considered remembering checker names and task details between binds instead. That would make full binds cheaper, but it raises the question of when remembered names become stale, and `refreshTask` exists precisely to show fresh data. It would also do nothing for the two setters that never redraw. Partial binding avoids the staleness question, because a full bind still reads everything from the services.

Another tempting shortcut is to compare each new entry with the stored one and skip the rows whose progress is equal. That is unsafe here, because `addAll` stores the very objects the caller passed in. If the caller updates an entry in place and passes it again, the old and new values are the same object and the comparison always reports no change. So I redraw every row with an entry before or after the call, which is affordable once the redraw is this narrow.

Take stored entries with keys "a" and "b", followed by a new list holding only "b". Today row "b" gets a full bind with all its lookups, and row "a" gets nothing. With the change, `changedUuids` holds both keys and both rows receive `PAYLOAD_SYNC`, so "b" shows its new progress and "a" is drawn according to the absence of its entry. If a null list follows, today nothing is redrawn, whereas the new code still redraws "b", since its key is collected before the stored list is cleared.

For copying, take a visible row with `need_update` 0 in a project that has insert permission, bound while `canCopy` is false, so `btn_copy` is hidden. Calling `setCanCopy(true)` today changes only the field, and the button stays hidden until the next bind. With the change, the call sends `PAYLOAD_COPY` for all of `data`, and `updateCopyButton` makes the button visible. Calling it again with true returns early. A following `notifyDataSetChanged` from a screen remains harmless.

`setSyncingTaskUuid` affects two rows, because the pauseable flag must leave the old row as well as reach the new one. Moving from "a" to "b" therefore passes both uuids to the shared helper `notifySyncControlsChanged`, and setting the same uuid again does nothing. The helper makes one pass over `data` and tests each uuid against the set. If two rows ever shared a uuid, both would be redrawn, whereas today's `indexOfFirst` reaches only the first.

Payloads need care when updates overlap. `RecyclerView` merges several payloads for one row into one bind, so the override tests for each kind separately and can draw both. When a full change is pending for the same row, or the row has no bound holder, the payloads are discarded and the ordinary full bind runs. `refreshTask` followed by a progress update therefore still shows the reloaded task. If a payload of some other kind ever arrives, the override falls back to the full bind rather than leave part of the row out of date.

One consequence is intended but noticeable: a progress update no longer refreshes names, house or location as a side effect. If a sync downloads a new checker halfway through, the row shows it on the next full redraw, which `refreshTask` and a state change through `updateSyncState` still provide. `updateSyncButtons` also keeps whatever checks it makes itself, so a partial bind is much cheaper but not free.

Two assumptions about callers still have to be checked. `setCanCopy` and `setSyncingTaskUuid` now notify the `RecyclerView`, so they must run on the main thread and outside a layout pass; that is probably already so, since both are driven by the screens. Also, each progress list should be complete. If a caller passed only the entries that had just moved, the other syncing rows would now lose their progress display at once, where today they lose it at the next bind. The method has always replaced the stored entries, so complete lists are the natural reading.

A test can attach an adapter data observer and pin down the notifications. Going from "a" and "b" to "b" should report both rows with a payload, null should report the rows that had entries, and repeated values in the two setters should report nothing. A second test can bind a row with a sync payload and check that the owner and checker texts stay untouched, then bind it with an unknown payload and check that they are set. The comments that promise lookups on every bind, or a redraw only on the next bind, have to change too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds task rows by looking up checker names, owner, house name and location through services
- * fetched with ARouter, on every bind. The sync controls of each row depend on syncState, on the
- * progress entry whose key equals the row's uuid, and on whether the user has access. Callers push
- * state through updateSyncState and setSyncProgressList, which redraw affected rows, and through
- * refreshTask, which reloads one row. setCanCopy and setSyncingTaskUuid only store a value, which
- * takes effect on the next bind.
+ * fetched with ARouter, on every full bind. The sync controls of each row depend on syncState, on
+ * the progress entry whose key equals the row's uuid, and on whether the user has access. Callers
+ * push state through updateSyncState, which redraws whole rows, and through refreshTask, which
+ * reloads one row. setSyncProgressList, setSyncingTaskUuid and setCanCopy redraw only the sync
+ * controls or the copy button of the rows they affect.
  */
 package app.prirerio.adapter
 
@@ -43,7 +43,16 @@
                       dataList: ArrayList<OwnerTask>)
     : BaseQuickAdapter<OwnerTask, BaseViewHolder>(R.layout.owner_item_task_list, dataList), BatchSelectable, LoadMoreModule {
 
-    companion object
+    companion object {
+        /**
+         * Change payload that redraws only the sync controls of a row.
+         */
+        private const val PAYLOAD_SYNC = "payload_sync"
+        /**
+         * Change payload that redraws only the copy button of a row.
+         */
+        private const val PAYLOAD_COPY = "payload_copy"
+    }
 
     private val taskService: TaskService = ARouter.getInstance().navigation(TaskService::class.java)
     private val checkerService: CheckerService = ARouter.getInstance().navigation(CheckerService::class.java)
@@ -95,7 +104,7 @@
                 tvStatus.text = ""
             }
         }
-        // Runs a checker query and a user lookup per checker on every bind.
+        // Runs a checker query and a user lookup per checker on every full bind.
         helper.setText(R.id.tv_checker, getCheckerNames(item.project_id, item.id))
         helper.setText(R.id.tv_owner, getOwnerName(item))
         helper.setText(R.id.tv_house_name, getHouseName(item))
@@ -107,6 +116,29 @@
             "-"
         })
         updateSyncButtons(helper, item)
+        updateCopyButton(helper, item)
+    }
+
+    /**
+     * Partial bind: redraws only the controls named by the payloads and skips the name, house and
+     * location lookups of a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: OwnerTask, payloads: List<Any>) {
+        // A payload of any other kind gets a full bind, so no part of the row is left stale.
+        if (payloads.any { it != PAYLOAD_SYNC && it != PAYLOAD_COPY }) {
+            convert(helper, item)
+            return
+        }
+        // Several changes to one row can be merged into one bind, so both kinds may be present.
+        if (payloads.contains(PAYLOAD_SYNC)) {
+            updateSyncButtons(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_COPY)) {
+            updateCopyButton(helper, item)
+        }
+    }
+
+    private fun updateCopyButton(helper: BaseViewHolder, item: OwnerTask) {
         // The copy button is hidden if need_update is 1, if the project has no insert permission,
         // or if copying was not enabled with setCanCopy.
         helper.setGone(R.id.btn_copy, item.need_update == 1
@@ -190,7 +222,7 @@
     }
 
     private fun getHouseLocation(task: OwnerTask): String {
-        // Each of these getters queries the task detail separately, so a bind loads it twice.
+        // Each of these getters queries the task detail separately, so a full bind loads it twice.
         return getTaskDetail(task)?.house_location ?: ""
     }
 
@@ -232,20 +264,28 @@
     }
 
     /**
-     * Replaces the stored entries and redraws only the rows whose uuid matches a new key. A null
-     * list clears the entries without redrawing anything.
+     * Replaces the stored entries and redraws the sync controls of the rows whose uuid matches a
+     * new key or a key that was stored before. A null list clears the entries.
      */
     fun setSyncProgressList(syncProgressList: List<SyncProgress>?) {
+        // Rows that lose their entry have to be redrawn too, or they keep their old progress.
+        val changedUuids = LinkedHashSet<String?>()
+        this.syncProgressList.mapTo(changedUuids) { it.key }
         this.syncProgressList.clear()
         if (syncProgressList != null) {
-            if (!ListUtil.isEmpty(syncProgressList)) {
-                this.syncProgressList.addAll(syncProgressList)
-            }
-            for (syncProgress in syncProgressList) {
-                val index = data.indexOfFirst { it.uuid == syncProgress.key }
-                if (index != -1 && index < data.size) {
-                    notifyItemChanged(index)
-                }
+            this.syncProgressList.addAll(syncProgressList)
+            syncProgressList.mapTo(changedUuids) { it.key }
+        }
+        notifySyncControlsChanged(changedUuids)
+    }
+
+    private fun notifySyncControlsChanged(taskUuids: Set<String?>) {
+        if (taskUuids.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, task ->
+            if (taskUuids.contains(task.uuid)) {
+                notifyItemChanged(index, PAYLOAD_SYNC)
             }
         }
     }
@@ -258,8 +298,15 @@
                 || !ListUtil.isEmpty(IssueSyncHelper.getUploadedFiles(task.project_id, task.uuid))
     }
 
+    /**
+     * Redraws the copy button of every row, but only when the value actually changes.
+     */
     fun setCanCopy(canCopy: Boolean) {
+        if (this.canCopy == canCopy) {
+            return
+        }
         this.canCopy = canCopy
+        notifyItemRangeChanged(0, data.size, PAYLOAD_COPY)
     }
 
     /**
@@ -312,10 +359,15 @@
     }
 
     /**
-     * Does not redraw by itself: the pauseable flag follows on the next bind, for example the one
-     * triggered by setSyncProgressList.
+     * Redraws the sync controls of the previous and the new syncing row, so that the pauseable flag
+     * moves from one to the other. Setting the same uuid again does nothing.
      */
     fun setSyncingTaskUuid(syncingTaskUuid: String) {
+        if (this.syncingTaskUuid == syncingTaskUuid) {
+            return
+        }
+        val previousUuid = this.syncingTaskUuid
         this.syncingTaskUuid = syncingTaskUuid
+        notifySyncControlsChanged(setOf(previousUuid, syncingTaskUuid))
     }
 }
